Member rows without an avatar are meant to show the last character of the member's name, but they often show something useless. A name typed with a trailing space, including a full-width space, gives a blank circle. A name ending in a character outside the Basic Multilingual Plane, or in a letter followed by a combining accent, gives half a character or a bare accent mark, which renders as a broken glyph. The avatar text should always be the last visible character as a reader sees it, and blank only when the name is empty or all spaces.

When a member has no image URL, ChildViewHolder.bind reads realName. If the name is non-empty, it takes name.substring(name.length() - 1) and puts that in ivItemOrgChildText. An empty name clears the text. The whole block sits in a try/catch that prints the stack trace. The header comment describes this as showing "the last character of the member's name".

The cause is that substring works on UTF-16 code units, and the last code unit is often not what a person sees as the last character. There are three cases. The first is trailing whitespace. A name like a three-letter name followed by one space has length 4, so substring(3) returns " " and the avatar circle is blank. Ideographic full-width spaces from CJK input methods behave the same way. The second is supplementary characters. Rare CJK ideographs and emoji are stored as a surrogate pair, so the last unit is a lone low surrogate, and the text view draws a replacement box. The third is decomposed text. A letter followed by a combining mark, such as an "e" with a separate combining accent, leaves only the combining mark.

The try/catch does nothing useful here. For a non-empty name, name.length() - 1 is always a valid index, so substring never throws, and the catch only hides the real problem, which is a wrong result rather than an exception.

The fix is to move the choice of the displayed character into one private static helper in the adapter. It cannot live inside ChildViewHolder, because a non-static inner class cannot declare static methods at this language level. The helper does three things. It returns "" for an empty name, as today. It walks back from the end by code point and skips anything that Character.isWhitespace or Character.isSpaceChar accepts. The second check is there so that no-break spaces are skipped too, since isWhitespace deliberately excludes them. It then returns the last grapheme cluster of what remains, found with java.text.BreakIterator.getCharacterInstance: last() gives the end and previous() gives the start of the final cluster. Walking by code point with codePointBefore and Character.charCount means trailing whitespace that lies in a supplementary plane never splits a pair either.

I considered two simpler fixes. String.trim() followed by offsetByCodePoints would handle surrogate pairs, but trim only strips characters up to U+0020. It would leave the full-width space, which is the most likely trailing blank in this app's data, and it still splits combining sequences. Taking the last code point fixes the surrogate case but not the combining-mark case. BreakIterator is in the standard library and already handles both, so it is the least code that gives the right answer. If previous() ever returns DONE, the helper returns the whole trimmed string. That cannot happen here, because the trimmed string is never empty, so previous() from its end always reaches at least index 0.

With the helper in place, the bind block becomes a single setText call. The try/catch goes away because nothing in that path can throw. The empty-name behaviour stays the same: "" clears the text view. An all-blank name now also clears it, instead of showing a blank character, which looks the same on screen. The visibility toggles after the block, the image branch, setItem and executePendingBindings are all untouched, so row recycling keeps working as it does now. The header comment needs updating because "the last character" now has a precise meaning, and the comment inside bind is rewritten to match the new behaviour. The Chinese inline comment on the if line still holds, since it only says the last character of the name is shown.

Here are some worked examples. A two-character name with no padding gives its second character under both old and new code. A three-character name followed by one ASCII space gives " " today and the third character afterwards. The same name followed by U+3000 gives the ideographic space today, which is blank, and the third character afterwards. A name whose last character is a supplementary ideograph has that pair at indices length-2 and length-1. Today substring(length-1) yields the low surrogate alone. With the change, the helper yields both units, a string of length 2, and the ideograph renders.

Tests should pin down these cases for the helper: empty string to "", a string of only spaces (ASCII, U+3000, U+00A0) to "", a plain name to its last char, trailing whitespace skipped, a surrogate-pair ending returned as a length-2 string, and "e" plus U+0301 at the end returned as both code units together. A null realName needs a test too. TextUtils.isEmpty treats null as empty, so it still gives "", as the old path did.

No caller is affected. The adapter's public surface is the same: refreshOrg, getData and the BaseExpandableListAdapter overrides are unchanged, and both organization activities keep constructing it, refilling it and reading getData exactly as before. The only visible difference is the text drawn in avatar circles for members without an image.

@@ -4,7 +4,8 @@
  * that same live list. Group and child rows are inflated once through data binding, and their
  * holders are kept in the view tag so recycled views are only rebound. Group rows show an
  * administrator or member header chosen by statusType. Child rows show the avatar image or, when
- * there is no image URL, the last character of the member's name.
+ * there is no image URL, the last visible character of the member's name: trailing spaces are
+ * skipped, and surrogate pairs and combining marks stay together with their base character.
  */
 package com.daldavia.library.presenter.organization.adapter;
 
@@ -24,6 +25,7 @@
 import com.daldavia.library.presenter.organization.model.dto.OrgExpandData;
 import com.daldavia.library.utils.ImageLoaderUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +118,38 @@
         }
     }
 
+    /**
+     * Returns the last character of the name as a reader sees it, or "" when the name is empty or
+     * made only of spaces. Trailing whitespace, including full-width and no-break spaces, is
+     * skipped, and the result is a whole grapheme cluster, so a surrogate pair or a letter with a
+     * combining mark is never split.
+     */
+    private static String lastVisibleCharacter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0) {
+            int codePoint = name.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        if (end == 0) {
+            return "";
+        }
+        String trimmed = name.substring(0, end);
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(trimmed);
+        int last = iterator.last();
+        int start = iterator.previous();
+        if (start == BreakIterator.DONE) {
+            return trimmed;
+        }
+        return trimmed.substring(start, last);
+    }
+
     class ChildViewHolder {
 
         private LayoutItemOrgExpandChildBinding binding;
@@ -127,21 +161,10 @@
         public void bind(MemberDto childData) {
             Context context = binding.ivItemOrgChildIcon.getContext();
             if (TextUtils.isEmpty(childData.imageUrl)) {   //  头像为空，显示姓名的最后一个字符
-                try {
-                    String name = childData.realName;
-                    // An empty name clears the text view. For
-                    // example, a three-character name shows only its third character.
-                    if (!TextUtils.isEmpty(name)) {
-                        // Takes one character from the end, e.g. a name of length 4 gives
-                        // substring(3).
-                        String show = name.substring(name.length() - 1);
-                        binding.ivItemOrgChildText.setText(show);
-                    } else {
-                        binding.ivItemOrgChildText.setText("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An empty or all-blank name clears the text view. Otherwise the last visible
+                // character is shown, e.g. a three-character name followed by a space still
+                // shows its third character.
+                binding.ivItemOrgChildText.setText(lastVisibleCharacter(childData.realName));
 
                 // Both visibilities are set on every bind because a recycled row may still show
                 // the other state.
